Callers holding a type kind as text, such as "class" or "recordStruct", must map it to the right field of Types themselves, and three printed labels differ from their field names. Let them get an element directly by its printed label, with unknown labels recognisable as such.

Types holds twelve elements in public final fields, and the only place that ties them to textual names is toString. That output is one string for reading, so it does not help code that has a kind name in hand and wants the matching element. Such code has to write its own mapping, and the obvious guess goes wrong in three cases: classType prints as class, enumType as enum and interfaceType as interface. The mismatch is unavoidable, because those three words are reserved in Java and cannot be field names.

I want the lookup to live in this class, next to the text that defines the labels, and to accept exactly those labels. Reflection over the field names would be shorter, but it would expose classType rather than class and break quietly if a field were renamed. A map built per instance would add state to a plain value object for no gain. A string switch over the twelve labels is direct and leaves the constructor and fields alone.

For a label that matches nothing I prefer returning null to throwing, since a caller reading kind names from text can then pick its own fallback. The match is exact and case sensitive. Today "class" can only be resolved by code that already knows to read classType; with the lookup, byLabel("class") returns the classType element, while byLabel("classType") and byLabel("Class") both return null. A null label throws NullPointerException from the switch, which I state in the method's comment so it is not confused with an unknown label.

The opening comment lists what the class offers, so it should mention the lookup too. The text from toString stays as it is. A test should build an instance from twelve distinct elements and check that each printed label returns its own field, because a swapped pair would still compile. It should also pin null for an unknown label and for the field name enumType.

@@ -2,7 +2,8 @@
  * Immutable group of twelve Elements for type kinds such as classes, enums, interfaces, records,
  * structs, delegates, events, namespaces and type parameters. The constructor fixes every public
  * final field once. equals compares the fields in declaration order with early exit, hashCode
- * folds them with multiplier 31 in that order, and toString prints them with labels.
+ * folds them with multiplier 31 in that order, toString prints them with labels, and byLabel
+ * finds a single Element by such a label.
  */
 package app.syntax;
 
@@ -104,4 +105,26 @@
         // interfaceType as interface.
         return ("Types(attribute=" + arg1 + ", class=" + arg2 + ", delegate=" + arg3 + ", enum=" + arg4 + ", event=" + arg5 + ", interface=" + arg6 + ", namespace=" + arg7 + ", record=" + arg8 + ", recordStruct=" + arg9 + ", staticClass=" + arg10 + ", struct=" + arg11 + ", typeParameter=" + arg12 + ')');
     }
+
+    /**
+     * Returns the element that toString prints under the given label, or null if there is no such
+     * label. The match is case sensitive; a null label throws NullPointerException.
+     */
+    public final Element byLabel(String label) {
+        switch (label) {
+            case "attribute": return attribute;
+            case "class": return classType;
+            case "delegate": return delegate;
+            case "enum": return enumType;
+            case "event": return event;
+            case "interface": return interfaceType;
+            case "namespace": return namespace;
+            case "record": return record;
+            case "recordStruct": return recordStruct;
+            case "staticClass": return staticClass;
+            case "struct": return struct;
+            case "typeParameter": return typeParameter;
+            default: return null;
+        }
+    }
 }
